Unsubscribing from the Observable that `ImageUtil.downloadFile` returns should stop the download behind it. Today the Glide load keeps running after the subscriber has gone, which wastes bandwidth when a user leaves a screen. If that abandoned load then fails, its error is still pushed into a stream nobody listens to, and RxJava treats it as undeliverable.

Disposing early should cancel that subscription's load, and a late result or failure should be dropped quietly. Subscribers that stay until the end must still get one file and completion, or the same error as now, on the main thread.

`downloadFile` wraps a Glide request in `Observable.create`. It attaches a listener that forwards to the emitter and ends the block with `.submit()`. That call returns a Glide `FutureTarget`, the one handle through which this load can be stopped, and the block throws it away. Nothing is registered on the emitter either, so disposing the subscription only detaches the downstream. Glide never learns that anyone has left.

Wasted traffic is one consequence, and the failure path is the other. `onLoadFailed` calls `observableEmitter.onError` unconditionally. In RxJava 2 an `onError` on a disposed emitter isn't ignored; it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that can take the app down, over a download nobody wanted any more. A late success is milder, because `onNext` and `onComplete` on a disposed emitter do nothing.

The natural hook is `setCancellable` on the emitter: keep the value of `submit()` and call `cancel(true)` on it when the subscription is disposed. The argument matters. With `false`, Glide's future only marks itself cancelled and leaves the request alone, while `true` also clears the request. I could clear the target through the request manager instead, but that leans on what `RgGlideRequests.with` returns. `cancel` belongs to the standard `Future` interface, so it is the smaller assumption.

Written naively, that hook would break the successful case. RxJava's emitter disposes itself as part of `onComplete` and `onError`, and that runs the cancellable too. Here both are called from inside Glide's listener callbacks, before Glide has passed the outcome on to the future, so the future isn't done yet and `cancel(true)` would really try to clear the request. Glide 4 rejects clearing a load from within such a callback with an `IllegalStateException`. The cancellable therefore has to tell an early departure from a normal ending.

I use one `AtomicBoolean` per subscription, `settled`, created inside the `create` block. Whoever flips it first with `compareAndSet(false, true)` decides the outcome: the failure callback, the success callback or the cancellable. A callback that wins emits; one that loses stays silent. The cancellable only cancels when it wins. An atomic is needed because the subscriber may dispose on one thread while Glide reports on another, and a plain flag could let both sides believe they were first.

Take a subscriber that requests an image URL and disposes while the bytes are still arriving. Under the present lines the load runs on; if it ends with a null exception, the emitter gets `GlideException("load failed")` after disposal and RxJava routes it to its global handler. Under the new lines the cancellable moves `settled` from false to true and calls `cancel(true)`. Should a failure callback already be on its way, its `compareAndSet` returns false and nothing is emitted.

Now take one that stays until the file arrives. Today it gets one `onNext` with the file, then `onComplete`. With the change, `onResourceReady` first sets `settled` to true, then makes the same two calls in the same order. The disposal that `onComplete` triggers runs the cancellable, which finds the flag already true and leaves the future alone. A failure with a live subscriber likewise still delivers `e`, or the generic exception when `e` is null. Both overrides keep returning their super result, so Glide's own handling goes on as before.

Registering the cancellable after `submit()` leaves no gap. If the emitter is already disposed by then, `setCancellable` runs the action at once; an abandoned load gets cancelled, while one that has finished is protected by the flag. One sliver remains: RxJava marks the emitter disposed just before it runs the cancellable, so a failure landing exactly between those steps can still win the flag. `tryOnError` would cover that, but it depends on the RxJava version, which I'd have to check first. I accept the sliver for now.

Callers need no change. The comment input presenter, the post input model and the action layout stub all consume the returned Observable, some through `map` or `flatMap`, and the signature and main-thread delivery stay put. Whether each of them disposes when its screen goes away still has to be checked; those that do will benefit without further work. Each subscription owns its request, so cancelling one doesn't dispose another, and Glide should keep any shared fetch alive for whoever remains.

A test should pin three things. Disposing before the load ends cancels the future and emits nothing, and a failure reported afterwards doesn't reach the `RxJavaPlugins` error handler. A normal success yields one file and completion without `cancel` being called, which guards against clearing inside the callback. A failure with a null exception still reaches a live subscriber as a `GlideException`. I also document the disposal behaviour on the function and in the header, since callers should know they can rely on it.

@@ -4,7 +4,8 @@
  * an image, and inspect a Request stored in a view's tag. They also build a crop transformation
  * and mark a view tree so transitions are skipped. downloadFile bridges Glide's listener callbacks
  * into the emitter. The load only starts when submit() runs inside the create block, so nothing is
- * fetched until someone subscribes.
+ * fetched until someone subscribes. Disposing the subscription before the load has ended cancels
+ * the Glide request again.
  */
 package com.weltatix.jike.glide
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request as HttpRequest
 
 object ImageUtil {
@@ -34,34 +36,58 @@
         RequestInterceptor.register(func2)
     }
 
+    /**
+     * Downloads [url] to a file and emits that file once, on the main thread.
+     *
+     * Disposing the subscription while the load is still in progress cancels the load. Whatever
+     * Glide reports for it afterwards, file or failure, is dropped.
+     */
     @JvmStatic
     fun downloadFile(url: String): Observable<File> {
         // Each subscription submits its own Glide request, and observeOn below delivers every
         // emission on the main thread.
         return Observable.create<File> { observableEmitter ->
-            RgGlideRequests
+            // Flipped once per subscription, by whichever comes first: the load ending or the
+            // subscriber leaving. The loser of that race does nothing.
+            val settled = AtomicBoolean(false)
+            val futureTarget = RgGlideRequests
                     .with(ServiceHub.getApplication())
                     .asFile()
                     .load(url)
                     .listener(object : DefaultRequestListener<File>() {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                            // A null exception is replaced by a generic GlideException so the
-                            // stream still terminates with an error.
-                            observableEmitter.onError(e ?: GlideException("load failed"))
+                            // An error for a subscriber that has left would end up in
+                            // RxJavaPlugins, so it is only emitted if the load was not cancelled.
+                            if (settled.compareAndSet(false, true)) {
+                                // A null exception is replaced by a generic GlideException so the
+                                // stream still terminates with an error.
+                                observableEmitter.onError(e ?: GlideException("load failed"))
+                            }
                             // Returning the base class's false lets Glide carry on with its normal
                             // failure handling.
                             return super.onLoadFailed(e, model, target, isFirstResource)
                         }
 
                         override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // onNext and onComplete come in this order, so a subscriber gets
-                            // exactly one File per successful load.
-                            observableEmitter.onNext(resource)
-                            observableEmitter.onComplete()
+                            if (settled.compareAndSet(false, true)) {
+                                // onNext and onComplete come in this order, so a subscriber that
+                                // has not left gets exactly one File per successful load.
+                                observableEmitter.onNext(resource)
+                                observableEmitter.onComplete()
+                            }
                             return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
                         }
                     })
                     .submit()
+            // The emitter also runs this after onComplete and onError, that is, inside the listener
+            // callbacks above, where Glide does not allow a request to be cleared. The flag is
+            // already set by then, so only a subscriber leaving early cancels the load.
+            observableEmitter.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    // true makes Glide clear the request instead of only marking the future.
+                    futureTarget.cancel(true)
+                }
+            }
         }
                 .observeOn(AndroidSchedulers.mainThread())
     }
